The helpers here (floor, closeMessage, find, lit and the popup-label check) only work on the 1280x800 layout. The one test on a 1920x1200 tablet has to spell out every tap as a hand-scaled number. A larger screen therefore only gets one tap sequence, and the instructions, the floor buttons, the lights, the end message and the popup rows go untested there. The same helpers should take layout positions and work at whatever size the window really has. The main jobs should then also be checked on bigger tablets, plus every floor in turn on the usual one.

Today every helper builds window pixels straight from the 1280x800 layout. floor taps (95, (3 - etage) * 148 + 70), closeMessage taps (1200, 100), and find taps a zone's centre from ZONES. lit samples eleven points on y = 30 starting at x 235. The popup label check lives inline in foundZoneShowsItsLabelsUntilClosed, and the popup is closed with a bare tap(1200, 70). All of that holds only while one window pixel equals one layout pixel.

tapsHitAtScaledPositions shows the app scales its layout with the window. At 1920x1200 it taps (1800, 150), (142, 549) and (615, 840), which is the close strip, floor 1's button and zone 3 multiplied by 1.5. It then reads ZONE_FOUND at (615, 840) and FLOOR[1] at (960, 600). Because the helpers cannot be reused there, that test is a one-off with magic numbers. Nothing checks floors 0, 2 and 3, the lights, the end message or the label rows at any size but 1280x800.

Here is what the unscaled helpers would do on the larger window. floor(0) would tap window (95, 514), which is layout (63, 343) on that tablet. Floor 1's button is sampled lit at layout y 366 and floor 2's at 160, so buttons are probably tall enough that 343 lands on floor 1's button rather than floor 0's. lit() would sample light 1 at window x 334, which is about layout 223 and lies before the first light at 235. It would return a wrong count without any error. So simply reusing the helpers under another @Config would not work.

My fix is to keep the helpers working in layout coordinates and scale only where a pixel is touched or read. In start() I measure the screenshot once and set scaleX to its width over 1280 and scaleY to its height over 800. sx and sy round a layout coordinate into the window with Math.round. shown(x, y) reads the colour at a layout point, and press(x, y) taps one. floor, closeMessage, find and a new closePopup go through press. lit scales each light position, and the integer division in 235 + i * 1090 / 11 stays ahead of the scaling, so the layout positions are the ones the old comment gives. At scale 1, sx and sy return their argument unchanged, so every existing test taps and reads exactly the same pixels as before.

I could have changed at and tap themselves to scale, but I am leaving them raw. tapsHitAtScaledPositions and touchMissingEveryControlChangesNothing work in window pixels on purpose. The first test proves that raw window taps reach the scaled controls. If tap scaled its input, that test would double-scale. Keeping two layers, raw at/tap and layout shown/press, keeps both meanings clear and leaves that test as it stands.

I round rather than truncate because a layout point on the edge of a shape should stay inside it after scaling. Take the first light. If its left edge sits near layout x 235, it starts around window 352.5 on the 1920 tablet. Math.round(235 * 1.5f) gives 353, while truncation would give 352 and could land just outside. Likewise floor(1) at 1920 becomes Math.round(142.5f) = 143 and 549, one pixel from the hand-written 142. That is well inside a button the layout sizes generously.

The label-ink loop moves into assertLabels(count). It still walks layout x 300 to 699 at layout y 285, 385, 485 and 585, which is 15 px above each row's baseline, and expects ink exactly in rows below count. At scale 1 this is the same loop with the same bounds and the same "row n" messages, so foundZoneShowsItsLabelsUntilClosed keeps its check and just calls assertLabels(3). At 2560x1600 the same call reads window x 600 to 1399 and y 570, 770, 970 and 1170.

I also add checkEachFloor, because floors 1 and 3 have never had their unfound zones checked anywhere. For each floor it taps the button, expects that floor's colour at the layout centre, and expects the floor's own zones to show ZONE_OFF at their centres. It also expects that button alone to be lit when sampled at (30, button centre). The centres come from the same (3 - etage) * 148 + 70 the taps use, and the existing checks at 514 and 366 already sample there. I do not assert that other floors' zone spots show bare floor. Only zone 0's spot on floor 2 is known to be clear, and zones of different floors lie as little as 150 px apart, so such a check would rest on zone sizes nobody pins down.

findAll walks the eleven zones in order. After each find it expects the light count to be id + 1. For the first ten it also expects the zone to show ZONE_FOUND and the end message not to be up. After the eleventh it expects FIN at the centre. I leave out a floor-colour check at the centre during the walk, because zone 9 on floor 3 sits near enough to the centre that I cannot be sure it is clear.

The new tests come next. eachFloorShowsItsOwnZonesAndButton runs checkEachFloor on the usual tablet and also confirms that no light came on. At 1920x1200 there are three. The first repeats the start checks through shown, including the two fixed controls at layout (8, 713) and (98, 785). The second runs checkEachFloor. The third runs findAll, closes the end message, expects floor 3 still shown with all eleven lights on, and confirms floor 1's button still works.

At 2560x1600 one test covers the popup path on a window that is exactly twice the layout. It opens zone 2's documents, checks POPUP at layout (640, 700) and three label rows, closes the popup and sees floor 0 again. It then opens zone 0's documents and presses layout (400, 280), expecting the same Compteur_electrique.pdf under Documents as on the small tablet. A second size matters because a scale of exactly 2 catches helpers that only happen to work at 1.5.

The remaining edits are small. The two bare tap(1200, 70) calls become closePopup(), which is identical at scale 1. The comments on floor and lit now say they work in layout positions, the elevenZonesShowEndMessageOnce popup step names closePopup(), and the header no longer claims the helpers are tied to 1280x800.

Because the screenshot size decides the scale, a helper that skipped the scaling would at once read wrong colours on the two larger configs. Every existing test at 1280x800 keeps its exact pixels and checks, and none of them is loosened.

@@ -4,8 +4,8 @@
  * frames run. Each tap goes through Launch.tap, which also advances the main looper, so a new
  * frame is drawn before the next check. Checks compare colours sampled from a window screenshot
  * against the constants below, count the lights along the top, and read the intents the activity
- * started from its Robolectric shadow. The helpers turn a floor number or zone id into tap
- * positions on the 1280x800 layout.
+ * started from its Robolectric shadow. The helpers take positions on the 1280x800 layout and scale
+ * them to the window's real size, so the same steps also run on larger tablets.
  */
 package org.zalnebex.house;
 
@@ -52,10 +52,15 @@
       {1110, 620, 1}, {340, 410, 2}, {680, 660, 2}, {1040, 460, 2}, {510, 360, 3}, {910, 580, 3}};
 
   Activity activity;
+  /** Window pixels per layout pixel across and down; both are 1 on the 1280x800 layout. */
+  float scaleX, scaleY;
 
   @Before
   public void start() {
     activity = Launch.start();
+    Bitmap screen = Launch.screen(activity);
+    scaleX = screen.getWidth() / 1280f;
+    scaleY = screen.getHeight() / 800f;
   }
 
   /**
@@ -69,24 +74,55 @@
     Launch.tap(activity, x, y);
   }
 
-  /** Taps the floor button, at the 1280x800 layout. */
+  /**
+   * Turns a layout x into a window x. Rounding keeps a point that lies inside a shape on the
+   * layout inside it once scaled.
+   */
+  int sx(int x) {
+    return Math.round(x * scaleX);
+  }
+
+  /** Turns a layout y into a window y. */
+  int sy(int y) {
+    return Math.round(y * scaleY);
+  }
+
+  /** Colour at a point of the 1280x800 layout, wherever it falls in the window. */
+  int shown(int x, int y) {
+    return at(sx(x), sy(y));
+  }
+
+  /** Taps a point of the 1280x800 layout, wherever it falls in the window. */
+  void press(int x, int y) {
+    tap(sx(x), sy(y));
+  }
+
+  /** Taps the floor button, given on the 1280x800 layout and scaled to the window. */
   void floor(int etage) {
-    // Floors are stacked with floor 3 at the top: floor 0 gives y = 3 * 148 + 70 = 514, floor 1
-    // gives 366, floor 2 gives 218 and floor 3 gives 70.
-    tap(95, (3 - etage) * 148 + 70);
+    // Floors are stacked with floor 3 at the top: floor 0 gives layout y = 3 * 148 + 70 = 514,
+    // floor 1 gives 366, floor 2 gives 218 and floor 3 gives 70.
+    press(95, (3 - etage) * 148 + 70);
   }
 
   void closeMessage() {
     // The same spot closes both the instructions and the end message.
-    tap(1200, 100);
+    press(1200, 100);
+  }
+
+  /** Closes the documents popup from its strip at layout (1200, 70). */
+  void closePopup() {
+    press(1200, 70);
   }
 
   int lit() {
     Bitmap screen = Launch.screen(activity);
     int n = 0;
-    // Samples the 11 lights on the row y = 30. Multiplying before dividing keeps the spacing
-    // exact: light 1 is at 235 + 1090 / 11 = 334 and light 10 at 235 + 10900 / 11 = 1225.
-    for (int i = 0; i < 11; i++) if ((screen.getPixel(235 + i * 1090 / 11, 30) & 0xFFFFFF) == LIGHT_ON) n++;
+    // Samples the 11 lights on the layout row y = 30. Multiplying before dividing keeps the spacing
+    // exact: light 1 is at layout 235 + 1090 / 11 = 334 and light 10 at 235 + 10900 / 11 = 1225;
+    // each position is then scaled to the window.
+    for (int i = 0; i < 11; i++) {
+      if ((screen.getPixel(sx(235 + i * 1090 / 11), sy(30)) & 0xFFFFFF) == LIGHT_ON) n++;
+    }
     return n;
   }
 
@@ -95,7 +131,55 @@
    */
   void find(int id) {
     floor(ZONES[id][2]);
-    tap(ZONES[id][0], ZONES[id][1]);
+    press(ZONES[id][0], ZONES[id][1]);
+  }
+
+  /**
+   * Asserts that the documents popup holds labels on exactly its first {@code count} rows. It looks
+   * for black ink 15 px above each baseline: rows 0 to 3 sample layout y 285, 385, 485 and 585,
+   * between layout x 300 and 700.
+   */
+  void assertLabels(int count) {
+    Bitmap screen = Launch.screen(activity);
+    for (int row = 0; row < 4; row++) {
+      boolean ink = false;
+      for (int x = sx(300); x < sx(700); x++) ink |= (screen.getPixel(x, sy(285 + row * 100)) & 0xFFFFFF) == 0;
+      assertEquals("row " + row, row < count, ink);
+    }
+  }
+
+  /**
+   * Shows each floor in turn and checks that its colour fills the centre, its zones are up and
+   * unfound, and only its own button is lit.
+   */
+  void checkEachFloor() {
+    for (int etage = 0; etage < 4; etage++) {
+      floor(etage);
+      assertEquals("floor " + etage, FLOOR[etage], shown(640, 400));
+      for (int id = 0; id < ZONES.length; id++) {
+        if (ZONES[id][2] == etage) assertEquals("zone " + id, ZONE_OFF, shown(ZONES[id][0], ZONES[id][1]));
+      }
+      for (int other = 0; other < 4; other++) {
+        assertEquals("floor " + etage + " button " + other, other == etage ? BUTTON_ON : BUTTON_OFF,
+            shown(30, (3 - other) * 148 + 70));
+      }
+    }
+  }
+
+  /**
+   * Finds the eleven zones in order, checking the zone and the count of lights after each one, and
+   * that the end message waits for the last zone.
+   */
+  void findAll() {
+    for (int id = 0; id < ZONES.length; id++) {
+      find(id);
+      assertEquals("lights after zone " + id, id + 1, lit());
+      if (id < ZONES.length - 1) {
+        assertEquals("zone " + id, ZONE_FOUND, shown(ZONES[id][0], ZONES[id][1]));
+        assertFalse("end message after zone " + id, shown(640, 400) == FIN);
+      }
+    }
+    assertEquals(FIN, shown(640, 400));
   }
 
   @Test
@@ -112,6 +196,18 @@
   }
 
   @Test
+  @Config(qualifiers = "w1920dp-h1200dp-land-mdpi")
+  public void scaledStartShowsInstructionsOverFloorZero() {
+    assertEquals(CONSIGNE, shown(640, 400));
+    assertEquals(FLOOR[0], shown(10, 700));
+    assertEquals(BUTTON_ON, shown(30, 514));
+    assertEquals(BUTTON_OFF, shown(30, 366));
+    assertEquals(LIGHT_OFF, shown(235, 30));
+    assertEquals(0xC0392B, shown(8, 713));
+    assertEquals(0x16A085, shown(98, 785));
+  }
+
+  @Test
   public void instructionsCloseOnlyFromTheirStrip() {
     tap(640, 400);
     // Both taps, one at the centre and one on floor 2's button at y 218, must be ignored while the
@@ -157,8 +253,8 @@
     for (int id = 0; id < 10; id++) find(id);
     // A found zone tapped again opens its documents and is not counted twice.
     find(0);
-    // (1200, 70) closes the documents popup that the repeated tap opened.
-    tap(1200, 70);
+    // closePopup() taps (1200, 70), which closes the documents popup that the repeated tap opened.
+    closePopup();
     assertEquals(10, lit());
     // After ten zones the end message must not appear yet.
     assertEquals(FLOOR[0], at(640, 400));
@@ -179,16 +275,10 @@
     find(2);
     find(2);
     assertEquals(POPUP, at(640, 700));
-    // Zone 2 has three documents, on the rows whose baselines are 300, 400 and 500.
-    Bitmap screen = Launch.screen(activity);
-    for (int row = 0; row < 4; row++) {
-      boolean ink = false;
-      // Looks for black ink 15 px above each baseline: rows 0 to 3 sample y 285, 385, 485 and 585,
-      // and only the first three may hold text.
-      for (int x = 300; x < 700; x++) ink |= (screen.getPixel(x, 285 + row * 100) & 0xFFFFFF) == 0;
-      assertEquals("row " + row, row < 3, ink);
-    }
-    tap(1200, 70);
+    // Zone 2 has three documents, on the rows whose baselines are 300, 400 and 500; the fourth row
+    // must stay empty.
+    assertLabels(3);
+    closePopup();
     assertEquals(FLOOR[0], at(640, 700));
   }
 
@@ -250,6 +340,56 @@
   }
 
   @Test
+  public void eachFloorShowsItsOwnZonesAndButton() {
+    closeMessage();
+    checkEachFloor();
+    // Switching floors finds nothing.
+    assertEquals(0, lit());
+  }
+
+  @Test
+  @Config(qualifiers = "w1920dp-h1200dp-land-mdpi")
+  public void scaledFloorButtonsShowEachFloor() {
+    closeMessage();
+    checkEachFloor();
+    assertEquals(0, lit());
+  }
+
+  @Test
+  @Config(qualifiers = "w1920dp-h1200dp-land-mdpi")
+  public void scaledZonesLightUpAndEndMessageCloses() {
+    closeMessage();
+    findAll();
+    closeMessage();
+    // The last zone lies on floor 3, which stays up once the end message is closed.
+    assertEquals(FLOOR[3], shown(640, 400));
+    assertEquals(11, lit());
+    floor(1);
+    assertEquals(BUTTON_ON, shown(30, 366));
+  }
+
+  @Test
+  @Config(qualifiers = "w2560dp-h1600dp-land-mdpi")
+  public void doubledLabelsShowAndAskForTheirPdf() {
+    closeMessage();
+    find(2);
+    find(2);
+    assertEquals(POPUP, shown(640, 700));
+    assertLabels(3);
+    closePopup();
+    assertEquals(FLOOR[0], shown(640, 700));
+    find(0);
+    find(0);
+    // Layout (400, 280) lies on the first label's row, whose baseline is 300.
+    press(400, 280);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertEquals("application/pdf", intent.getType());
+    File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    assertEquals(Uri.fromFile(new File(documents, "Transitions/Fiches_activites/Compteur_electrique.pdf")), intent.getData());
+  }
+
+  @Test
   public void touchMissingEveryControlChangesNothing() {
     closeMessage();
     Bitmap before = Launch.screen(activity);
